The point totals in the computing-power reply arrive as text, and every screen that needs them as numbers has to parse them itself. An empty, padded or missing value then throws NumberFormatException. I want one shared, safe way to read a total as a number that falls back to 0 instead of throwing.

ScoreBean keeps score_today, score_total, lc and score as String, and its own comment says any arithmetic needs a parse first, with Integer.parseInt throwing on empty or non-numeric text. The class only warns about this. It offers no way to do it safely, so each caller that shows or compares totals probably writes its own parse and its own try/catch. Any caller that skips that step will crash the screen on a malformed reply. The activity that renders the score takes a ScoreBean straight from the presenter, so that is where the failure would show up.

I don't want to change the field types to int. fastjson fills these fields through the String setters, and the getters return String. Callers that use getScore_total() as text would stop compiling or would change behaviour. Adding per-field numeric getters would also work, but it repeats the same code four times for a job that is one conversion. So I'm adding a single public static helper on ScoreBean named parseTotal. It takes the String and returns an int. A null, an empty string or non-numeric text gives 0. Surrounding whitespace is trimmed first. Because the method is static, fastjson will not treat it as a property, so the mapping of the reply does not change. The field comment currently only points to the danger. I'm rewriting it to send readers to the safe reader instead.

Some examples. Today, Integer.parseInt(" 42") and Integer.parseInt("") both throw. With parseTotal, " 42" gives 42, "" gives 0 and null gives 0. Decimal text such as "12.5" also gives 0, since it is still parsed as an int. That fits the whole-number totals this bean describes, but the limit should be documented. Values beyond int range fail parseInt and so also come back as 0.

Nothing else in the bean changes. The getters and setters, the int task counts and the Object login/sign fields all stay as they are. A test should cover null, "", "  7 ", "abc" and "12.5", expecting 0, 0, 7, 0 and 0. It should also check that a plain "150" still gives 150.

@@ -34,8 +34,9 @@
          */
         public static class ScoreBean {
             /**
-             * The four totals are kept as String, so any arithmetic on them needs a parse first,
-             * and Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+             * The four totals are kept as String as the reply carries them. For arithmetic read them
+             * through parseTotal, which gives 0 for null, empty or non-numeric text where a bare
+             * Integer.parseInt would throw NumberFormatException.
              */
             private String score_today;
             private String score_total;
@@ -193,6 +194,21 @@
             public void setHad_invite(int had_invite) {
                 this.had_invite = had_invite;
             }
+
+            /**
+             * Reads one of the String totals as a whole number. Null, empty, non-numeric or
+             * out-of-range text gives 0 instead of a NumberFormatException.
+             */
+            public static int parseTotal(String total) {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
